Binding a working device crashes when its remaining time is empty or not a whole number, and a negative time is shown as though it were real. Such rows, and any zero value however written, should simply show no remaining time, so one bad value cannot break the device list.

The working branch only checks that `bean.residualTime` is not null and is not exactly the string "0". Everything else goes to `toInt()`, which throws `NumberFormatException` for an empty string or for text such as "abc". The `?: 0` fallback does not help, because it only covers null, and the guard has already excluded null. The exception leaves the bind call, so a single malformed bean probably takes down the whole list screen. Both `DeviceListActivity` and `SecAdapter` create this adapter, so both are exposed.

The string comparison also lets through numbers that make no sense as a remaining time. With "-5", `time` becomes -5, and the row makes `leftTimeContainer` visible and adds the top margin. The value probably then feeds the countdown as well, where a negative length is no better. "00" passes the guard too, although it means the same as "0".

I want to decide on the parsed number instead of the raw string. A small private function uses `toIntOrNull()` and keeps only values above zero, so null has one meaning: there is nothing to show. Catching `NumberFormatException` around the present code would stop the crash but would still accept "-5" and "00". Falling back to 0 for bad text would be worse, because the row would open the time container for a time that does not exist. I keep the parsing strict and do not try to repair text such as "5.5", since guessing a duration could mislead the user.

For "5", the present lines and the new ones both give `time` as 5 and enter the block. For an empty string, the present lines throw, while the new ones give null and skip the block. "-5" and "00" now skip it as well, just as null and "0" already do. A test should bind working beans with null, "", "abc", "0", "00", "-5" and "5", and check that only "5" makes `leftTimeContainer` visible and that none of them throws.

@@ -93,8 +93,9 @@
                     viewHolder.mUseress?.background = getDrawableById(R.drawable.button_use_right_now_2)
                 } else {                       //工作中
                     // 工作中展示工作剩余时间
-                    if (bean.residualTime != null && bean.residualTime != "0") {
-                        val time = bean.residualTime?.toInt() ?: 0
+                    // A missing or unusable value leaves the time hidden, as "0" does.
+                    val time = remainingMinutes(bean)
+                    if (time != null) {
                         viewHolder.leftTimeContainer?.visibility = View.VISIBLE
                         layoutParams = viewHolder.mAddress?.layoutParams as LinearLayout.LayoutParams
                         layoutParams.setMargins(0, getDimensionPixelSizeById(R.dimen.dp_8), 0, 0)
@@ -123,6 +124,17 @@
         }
         // The label is made visible on every branch, including types 3 and 9.
         viewHolder.mUseress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the minutes left for a working row, or null when there is no time to show:
+     * residualTime is missing, is not a whole number, or is zero or negative. For example, "5"
+     * gives 5, while "", "abc", "00" and "-5" all give null.
+     */
+    private fun remainingMinutes(bean: LaundryBean): Int? {
+        // toInt would throw on malformed text and abort the bind of the row.
+        val minutes = bean.residualTime?.toIntOrNull() ?: return null
+        return if (minutes > 0) minutes else null
     }
 
     inner class ViewHolders(view: View) : BaseViewHolder(view) {
